Push messages do not reliably show up as notifications on Android 8.0 and newer. The service posts each notification to an empty channel id and never creates a notification channel. On those devices, for an app that targets them, the system discards such notifications. Users then miss new-video alerts without any sign of a problem.

The service should register a proper notification channel, named after the app, before any message arrives, and post every notification to it. Behaviour on older Android versions, the notification text and the tap action should not change.

Today `sendNotification` builds its notification with `new NotificationCompat.Builder(this,channelId)`, where `channelId` is the empty string. Nothing in the service ever registers a channel. On Android 8.0 (API 26) and later, every notification must belong to an existing channel. If the app targets that level, which is probably true given that it already uses androidx, posting to a channel that does not exist produces no visible notification. So `onMessageReceived` runs, logs the payload, fills `type`, `title` and `value`, and calls `notify(0, ...)`, and the user sees nothing.

The unused `sendNotification1` points at a channel called "CHANNEL_ID". That channel is never created either, so it has the same gap. It does hint at the id the code was meant to use. I reuse that id as a single private constant so both methods share one channel. That also leaves the existing comment on `sendNotification1`, which says it uses channel "CHANNEL_ID", still true. I considered choosing a fresh, more descriptive id. I rejected it because it would make the two methods diverge, or force me to change `sendNotification1` for no gain.

The channel has to exist before the first `notify`. `onCreate` is the natural place, because the service already overrides it and it runs before any `onMessageReceived`. A small private `createNotificationChannel` method does the work:
- On versions below `Build.VERSION_CODES.O` it returns immediately, since channels do not exist there and `NotificationChannel` is unavailable.
- Otherwise it builds a `NotificationChannel` with the constant id, the name `getString(R.string.app_name)` and `IMPORTANCE_DEFAULT`, and passes it to `NotificationManager.createNotificationChannel`.

Using the app name for the channel name avoids adding a new string resource. It also matches the content title every notification already uses.

`createNotificationChannel` is idempotent. Calling it again for an existing id only updates the name and description and never resets what the user chose. That makes it safe to run on each `onCreate`, and there is no need to track whether it already ran. The importance is the one thing the app cannot raise later, so it matters now. `IMPORTANCE_DEFAULT` makes sound but does not pop up as a heads-up notification. That fits the current builder, which calls `setSound(defaultSoundUri)` and sets no priority. On 8.0 and later the builder's sound is ignored in favour of the channel's, and the channel's default sound is the default notification sound, so the audible result matches what the code asks for.

I also considered creating the channel lazily inside `sendNotification` right before `notify`. That would repeat the work on every message and would split the setup between two methods that are otherwise alike. Doing it once in `onCreate` keeps `sendNotification` limited to building and posting.

Take a data-only message with the data `{type: "video", title: "New song", value: "abc"}` on an Android 9 device:
- Today, `getNotification()` is null, so the text is "New song". The builder gets channel "", and the notification with id 0 is dropped because the channel does not exist.
- After the change, `onCreate` has already created "CHANNEL_ID" and the builder uses that id. A notification appears with the app name as title and "New song" as text. Tapping it opens `ActivitySplash` with extras type "video", title "New song" and value "abc", exactly as before.

On an Android 7 device the same message looks identical before and after. The channel id passed to `NotificationCompat.Builder` is ignored there, and the new method returns before touching any channel API.

Beyond the new method and the `onCreate` call, a few other things change:
- Two imports are added, `android.app.NotificationChannel` and `android.os.Build`.
- A private static constant is added next to `TAG`, with a comment explaining why the channel must exist.
- In `sendNotification`, the empty channel id is replaced by the constant.
- In `sendNotification1`, the "CHANNEL_ID" literal is replaced by the same constant, which keeps the value and behaviour identical.
- The class header comment gains a sentence saying that notifications go to a channel created when the service starts, so the file's description stays accurate.

`TAG` and the public surface of the class do not change. Notification id 0, the `PendingIntent` request code and flags, and the extras all stay as they are.

The Robolectric test builds the service with `buildService(...).create().get()`, which runs `onCreate` and therefore the new method. Robolectric's notification manager supports channels on API 26 and later, so that construction keeps working. On older configured SDKs the version check skips the channel code entirely.

A test should pin down three things when running at API 26 or higher:
- After `create()`, the notification manager reports a channel with id "CHANNEL_ID" and the app name as its name.
- After `onMessageReceived` with a data-only message, the posted notification with id 0 reports that same channel id and carries the data title as its text.
- At an API level below 26, the service still creates and posts without touching channels.

@@ -4,16 +4,19 @@
  * fields and then calls sendNotification, which reads those same fields to fill the launch
  * intent's extras. The fields therefore carry state between the two calls, and each message
  * overwrites them. The shown text is the notification body when a notification payload exists, and
- * otherwise the data title.
+ * otherwise the data title. Every notification is posted to one notification channel, which is
+ * created when the service starts so that Android 8.0 and later actually display it.
  */
 package com.caldador.hillsongworshipvideos.Messaging;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import androidx.core.app.TaskStackBuilder;
 import androidx.core.app.NotificationCompat;
@@ -27,6 +30,12 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     public static String TAG="god_channel_ethiopia";
     /**
+     * Id of the notification channel that every notification from this service is posted to. On
+     * Android 8.0 and later a notification whose channel does not exist is not shown, so the
+     * channel is created in onCreate before any message arrives.
+     */
+    private static final String CHANNEL_ID = "CHANNEL_ID";
+    /**
      * These three fields are set by onMessageReceived and read by sendNotification for the same
      * message. A key that is absent from the data map leaves the field null, because Map.get
      * returns null.
@@ -37,6 +46,22 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        createNotificationChannel();
+    }
+
+    /**
+     * Registers the channel named after the app. Creating a channel that already exists only
+     * updates its name and keeps the user's settings, so this is safe on every start of the
+     * service. Before Android 8.0 there are no channels and nothing is done.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.createNotificationChannel(channel);
     }
 
     @Override
@@ -78,7 +103,8 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        String channelId = "";
+        // The channel is created in onCreate, so it exists before this notification is posted.
+        String channelId = CHANNEL_ID;
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this,channelId)
@@ -121,7 +147,7 @@
         PendingIntent pendingIntent =
                 stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        String channelId = "CHANNEL_ID";
+        String channelId = CHANNEL_ID;
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
